Binding constraint_shadow fails badly on bad input. Passing attachToParent as true with a null parent crashes with a bare NullPointerException, and only after the layout has been inflated. If a lookup then fails, the inflated view has already been added to the parent even though no binding comes back. A root that is not a ConstraintLayout, or a child whose id is on the wrong kind of view, gives a ClassCastException that does not say which view is wrong. Reject these cases with clear messages naming the view involved, and never leave a half-bound view inside the parent.

The three-argument inflate inflates constraint_shadow detached. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). That order causes two problems. If a caller passes attachToParent as true with a null parent, which the @Nullable annotation on parent allows, the method inflates the whole layout and then dies with a NullPointerException that has no message. If bind then fails, the view is already attached. The existing comment admits this: the inflated view stays inside parent even though no binding is returned. A caller that catches the exception is left with a stray view it has no reference to.

I want to check the arguments first. Before inflating, attachToParent true with a null parent throws IllegalArgumentException with a message saying the parent is null. That combination is a misuse of the arguments, not a missing view, so IllegalArgumentException fits better than a NullPointerException. Callers will see a different exception type here, so the task states it. Nothing that works today passes this combination, because today it always crashes.

The attach problem has a simple fix: bind first, then attach. bind only reads the inflated tree with findChildViewById and does not need a parent. The root was inflated with parent as the params source, so its layout params are already right before addView. If bind throws, addView never runs and parent stays as it was. The old comment becomes false and is replaced with one that describes the new order.

In bind, the root is cast with (ConstraintLayout) rootView only at the very end, after all three lookups. A root of the wrong type surfaces as a plain ClassCastException from the runtime, and only once every child has been found. If a child is also missing, the caller gets the NullPointerException instead and never learns the root is wrong. I check the root with instanceof at the top of bind. A wrong root throws ClassCastException whose message names the class it actually found. I keep ClassCastException because that is what such a root produces today, so code that catches it still works; only the message and the timing improve. One case does change: a wrong root that is also missing a child now reports the root problem, not the missing view. I think that is the more useful error, and the task names it.

The child lookups have the same weakness. The existing comment on the shadowLayout lookup explains that the generic result is typed by its assignment target, so a view with that id that is not a ShadowLayout throws ClassCastException. The same holds for imageView and textView. Such a message names two classes but not the id, which is the part someone fixing the layout needs. Each lookup now assigns the result to a plain View, keeps the existing null check and break to missingId, and then calls a small private helper. The helper checks the view against the expected class and, on a mismatch, throws ClassCastException naming the resource from getResourceName, the expected class and the actual class. That mirrors the NullPointerException path, which already reports ids through getResourceName. Once every check passes, the constructor call casts the views explicitly; those casts cannot fail at that point. The now-false comment about assignment typing goes away.

I considered keeping the typed locals and wrapping the whole labeled block in a try/catch for ClassCastException. That loses track of which lookup failed unless I also read id inside the handler. It also mixes the root cast with the child casts, and it is harder to follow than an explicit check after each lookup. A Class argument to a helper with isInstance needs nothing beyond the standard library.

Example: inflate(inflater, null, true). Today the layout inflates and parent.addView throws a NullPointerException with no message. Afterwards, an IllegalArgumentException is thrown before anything is inflated. Second example: a root that is a FrameLayout holding a valid ImageView, ShadowLayout and TextView. Today all three lookups succeed and the final cast throws the runtime's ClassCastException. Afterwards, bind throws right away, and the message says the root must be a ConstraintLayout but was android.widget.FrameLayout.

Third example: the shadowLayout id sits on a plain FrameLayout. Today the assignment throws a ClassCastException without the id. Afterwards, the message names the resource from getResourceName for R.id.shadowLayout, the expected com.lihang.ShadowLayout, and the FrameLayout it found.

Some edge cases stay as they are. A Button carrying the textView id passes, because Button extends TextView; the old assignment accepted it too. Lookups still run in the order imageView, shadowLayout, textView, so when several views are wrong the first one in that order is reported. A missing view still produces exactly the same NullPointerException text as before.

The public API does not change. The constructor, the fields, getRoot and both inflate signatures stay the same. The adapter that casts its holder's binding and uses shadowLayout still gets a ShadowLayout field. The class comment at the top and the Javadoc on bind both describe bind as throwing only NullPointerException, so I update both to mention the type check.

Tests should pin down several things. The null-parent call throws IllegalArgumentException and never calls the inflater. A layout missing textView, inflated with attachToParent true, leaves the parent's child count unchanged. A non-ConstraintLayout root gives a ClassCastException whose message contains the actual class name. A mistyped child gives a message containing its resource name. A complete layout still binds and attaches, with getRoot returning the same view bind was given.

@@ -2,8 +2,9 @@
  * Binds constraint_shadow: a ConstraintLayout root holding an ImageView, a ShadowLayout and a
  * TextView. inflate turns the layout into views and hands the root to bind. bind looks up the
  * three children by id in the order imageView, shadowLayout, textView and builds the binding, or
- * throws NullPointerException naming the first one absent. The binding's getRoot returns the same
- * view object bind was given.
+ * throws NullPointerException naming the first one absent. A root that is not a ConstraintLayout, or
+ * a child of the wrong type, throws ClassCastException naming what was found. The binding's getRoot
+ * returns the same view object bind was given.
  */
 package app.databinding;
 
@@ -62,48 +63,72 @@
     @NonNull
     public static ConstraintShadowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach constraint_shadow to a null parent");
+        }
         View root = inflater.inflate(R.layout.constraint_shadow, parent, false);
+        // Binding happens before attaching, so when a lookup fails the inflated view is never added
+        // to parent.
+        ConstraintShadowBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so when a lookup fails the inflated view stays inside
-            // parent even though no binding is returned.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the views of an inflated constraint_shadow, or throws NullPointerException naming the first one
-     * not found.
+     * not found. Throws ClassCastException when the root is not a ConstraintLayout or a child found by id
+     * has the wrong type.
      */
     @NonNull
     public static ConstraintShadowBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of constraint_shadow must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets each failed lookup jump with break to the shared error code after
         // it, while id remembers which lookup failed.
         missingId: {
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            View imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
+            checkType(rootView, id, imageView, ImageView.class);
 
             id = R.id.shadowLayout;
-            // The result is typed by its assignment target, so a view with this id that is not a
-            // ShadowLayout throws ClassCastException.
-            ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
+            View shadowLayout = ViewBindings.findChildViewById(rootView, id);
             if (shadowLayout == null) {
                 break missingId;
             }
+            checkType(rootView, id, shadowLayout, ShadowLayout.class);
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            checkType(rootView, id, textView, TextView.class);
 
-            return new ConstraintShadowBinding((ConstraintLayout) rootView, imageView, shadowLayout, textView);
+            // Every view has been checked above, so these casts cannot fail.
+            return new ConstraintShadowBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                    (ShadowLayout) shadowLayout, (TextView) textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming the id, the expected type and the actual type when view is not
+     * an instance of type.
+     */
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
 }
